The listener callback that receives an `an` and a `b_3` gets a snapshot it cannot read. Both fields of `b_3` are private and the class has nothing but its constructor, so an implementer cannot tell which events the snapshot covers or get their event records. Listeners need a read-only way to query the snapshot without being able to modify it.

`b_3` is built from a key set and a source `SparseArray`. It copies one `a_2` per listed key into a fresh array, and keeps both the key set and that copy in private final fields. Its only member is the constructor. The class is what `a(an, b_3)` hands to listeners, and `d1_2.I`, an empty static method, takes it as a parameter. On arrival, though, the object is opaque. A listener cannot ask how many events it carries, whether a given key is among them, or which `a_2` belongs to a key. All the work the constructor does is therefore unreachable, and the one callback without an `a_2` argument loses the event data it was meant to carry. That is the defect I want to fix.

I could make the fields public. That would expose the copied `SparseArray` to `put` and `remove`, which would undo the point of copying it: the snapshot would no longer be fixed. Instead I want four small read-only queries in the file's own naming style:
- `a()` returns the key count.
- `a(int key)` reports whether a key is present.
- `b(int index)` returns the key at a position.
- `c(int key)` returns the stored event.

For the count and positional lookup I reuse exactly the calls the constructor already makes on the key set, `keys.a()` and `keys.b(i)`. I know nothing else about that type, so I avoid guessing at other methods on it. For presence and lookup I use the copied `SparseArray`. It holds exactly the listed keys, so `indexOfKey(key) >= 0` is a reliable membership test. `get(key)` returns the stored record, or null when the key is not in the snapshot.

Edge cases:
- A key outside the set makes `a(int)` return false and `c(int)` return null, and I document that null.
- The constructor passes every value through `l.a_2.b` before storing it. Probably, then, `c` never yields null for a listed key.
- `b(int)` expects an index from 0 up to `a() - 1`, matching the constructor's loop bound. I leave out-of-range behaviour to the key set, as the constructor already does.

Nothing else in the file needs to change beyond the class comment, which should mention the queries. Existing callers only construct or receive `b_3`, so adding methods breaks none of them. A test should build a snapshot and check four things:
- the count;
- membership for listed and unlisted keys;
- positional keys in the key set's order;
- that a later `put` on the source does not change what `c` returns.

Example: keys 3 and 7 with a source holding entries for 3, 5 and 7. Today the resulting `b_3` answers nothing at all. With the queries, `a()` gives 2, `a(3)` and `a(7)` give true, and `a(5)` gives false. `b(0)` and `b(1)` give whatever `keys.b(0)` and `keys.b(1)` return. `c(7)` gives the record stored for 7 and `c(5)` gives null. If the source later gains an entry for 9, `a(9)` stays false, because the snapshot was copied at construction.

@@ -243,7 +243,8 @@
 
   /**
    * Snapshot of events keyed by int: a keeps the key set it was built from, and b maps each of
-   * those keys to its event.
+   * those keys to its event. Listeners read it through a(), a(int), b(int) and c(int); neither
+   * field is exposed, so the snapshot cannot be changed after construction.
    */
   public static final class b_3
   {
@@ -268,5 +269,37 @@
       // snapshot holds.
       this.b = copy;
     }
+
+    /**
+     * Returns how many keys this snapshot holds, the same count the constructor iterated over.
+     */
+    public int a()
+    {
+      return this.a.a();
+    }
+
+    /**
+     * Returns true only if key is one of the keys this snapshot was built from.
+     */
+    public boolean a(int key)
+    {
+      return this.b.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the key at position index, for index from 0 up to a() - 1.
+     */
+    public int b(int index)
+    {
+      return this.a.b(index);
+    }
+
+    /**
+     * Returns the event stored for key, or null if a(key) is false.
+     */
+    public a_2 c(int key)
+    {
+      return this.b.get(key);
+    }
   }
 }
